The screen composer repeats the same "remember" sequence four times: read the next remembered slot, and rebuild when the inputs changed or the slot is still empty. Rebuilding means building the callback, marking it, and storing it back. The copies cover the pointer handler, the state updater, the action dispatcher and the list builder. They differ only in what object gets built. That makes the slot logic easy to get subtly wrong in one place and hard to review. I want the slot handling written once, with exactly the same behaviour and slot order as today.

Today `invoke` caches four callbacks in composer slots, and each one is cached with the same hand-written block. First it computes an invalidation flag from `changed` or `changedInstance` calls. Then it calls `composerHandle.rememberedValue()`, and if the flag is set or the value is `ConfigHolder10.DEFAULT_CONFIG` it does four things in order: constructs the callback, sets its captured fields, calls `Logger6.mark()`, and hands the new instance to `composerHandle.updateRememberedValue`. The four copies are for the `PointerHandler`, the `StateUpdater`, the `ActionDispatcher15` and the `ListContentBuilder`. Only the construction and field wiring differ between them.

The repetition is more than cosmetic. The slot protocol has rules that must hold in every copy. `rememberedValue` must be read exactly once per block, after the change checks. The empty marker must be compared by identity. `mark` must come after construction and before storing, and the stored value must be the one the caller goes on to use. With four copies, a later edit to one of them can drift from the others. For example, someone could forget `mark` or store before the fields are set, and nothing forces the copies to stay in step.

I plan to pull the slot protocol into one private static helper on the class. It takes the `ComposerHandle`, the already computed invalidation flag and a factory. It reads the remembered value. When the flag is true or the value is the empty marker, it asks the factory for a fresh instance, calls `Logger6.mark()`, stores the instance with `updateRememberedValue`, and returns it. Otherwise it returns what was in the slot. Each call site keeps its own change checks exactly as written. That keeps the mix of `changed` for the state holders and callbacks and `changedInstance` for `scrollConfig` and the two `FeatureConfig`s visible at the point of use. Those checks also consume composer state, so their order must not move.

For the factory I use `java.util.function.Supplier` from the standard library. That needs one new import, which I add next to the existing imports. Each call site passes a lambda that constructs the object, sets its fields and returns it. The lambdas capture the locals that `invoke` already copies from the fields: `state`, `scrollConfig`, `liveDataHolder2`, `featureConfig`, `featureConfig2` and the six callbacks. All of them are assigned once, so they are effectively final and can be captured without change.

The code suggests another shape: pass the ready-built object into the helper instead of a factory. I reject that. It would construct a `PointerHandler`, `StateUpdater`, `ActionDispatcher15` and `ListContentBuilder` on every composition even when the slot is valid, and then throw them away. It would also run the field wiring on each pass where today it runs only on rebuild. A factory keeps construction lazy, as it is now. A lambda that captures locals does allocate, and the list builder's lambda captures the same eight locals as the builder's fields, but correctness of the slot protocol matters more here.

I also considered making the helper generic so callers need no casts. The call sites already cast the remembered value. The handler is cast to `PointerInputEventHandler`, the updater and builder to `Function1`, the dispatcher to `Function0`. The file uses raw `Function1`/`Function0` types throughout, so a helper returning `Object` fits the existing style. Each cast stays where it is, and the reader keeps the type information at the use site.

Behaviour has to stay identical, so I check the order of composer calls at each site. Before, the order was: change checks, `rememberedValue`, and on rebuild construct, set fields, `mark`, `updateRememberedValue`. After, the change checks still run at the call site before the helper is entered. Inside the helper, `rememberedValue` runs first, then `factory.get()` constructs and wires, then `mark`, then `updateRememberedValue`. The slots are still consumed in the same order, which the existing comment about call order requires, and that comment stays true.

Take a first composition where nothing has been stored yet. For the pointer handler, `rememberedValue` returns `DEFAULT_CONFIG`. Today the condition `invalid$iv || it$iv == ConfigHolder10.DEFAULT_CONFIG` is true, so a `PointerHandler((byte) 3)` is built with `scrollConfig` and `state` set, marked and stored. With the helper, the same comparison is true, the factory builds the identical handler, `mark` runs and the handler is stored and returned. `pointerInput` then receives it, as before.

Now take a recomposition where `state` and `scrollConfig` are unchanged and the slot holds the earlier handler. Both checks return false. Today `it$iv` keeps the stored handler and nothing is constructed. With the helper, the flag is false and the slot value is not the marker, so the stored handler is returned unchanged. The factory lambda is never invoked, and neither `mark` nor `updateRememberedValue` runs.

The list builder site needs the most care. It folds eight checks into `invalid7$iv`, then does the slot read, builds a `ListContentBuilder((byte) 6)` with eight fields, marks it and stores it. With the helper, the eight checks stay in place and `invalid7$iv` is passed in. The eight field assignments move into the lambda. The existing comment that the builder is rebuilt when any of its eight captured inputs changes stays accurate. The comments at the pointer handler site about `DEFAULT_CONFIG` marking an empty slot also stay true, because the helper compares against the same marker. I give the helper a short doc comment stating that rule so it lives in one place.

Nothing visible to callers changes. The class still implements `Function2`, and the public fields are untouched. `invoke` still takes a `Composer` and an `Integer` and returns `Unit.INSTANCE`. The code that constructs `ScreenContent` and calls `invoke(recorder, 0)` keeps working as it does now. The skip branch, the node setup and the `showSheet` branching are not touched.

A test should pin down the slot protocol with a fake `ComposerHandle` whose remembered slots are scripted. When the helper sees `DEFAULT_CONFIG`, the factory runs once and the result is stored and returned. When the flag is true over a filled slot, the factory runs and the new value replaces the old one. When the flag is false over a filled slot, the factory is not called and the old instance comes back. A full-composition test should also check that the four remembered slots are read in the same order as before: handler, updater, dispatcher, then the list builder only in the `showSheet` branch.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 /**
  * Composable body taking (Composer, changed flags). Captured fields are read into locals before
@@ -90,17 +92,14 @@
             // result invalidates the cached handler.
             boolean invalid$iv = composerHandle.changed(state);
             invalid$iv |= composerHandle.changedInstance(scrollConfig);
-            Object it$iv = composerHandle.rememberedValue();
             // DEFAULT_CONFIG marks an empty slot. The handler is rebuilt on the first composition
             // or when state or scrollConfig changes.
-            if (invalid$iv || it$iv == ConfigHolder10.DEFAULT_CONFIG) {
+            Object it$iv = rememberCached(composerHandle, invalid$iv, () -> {
                 PointerHandler value$iv = new PointerHandler((byte) 3);
                 value$iv.scrollConfig = scrollConfig;
                 value$iv.state = state;
-                Logger6.mark();
-                it$iv = value$iv;
-                composerHandle.updateRememberedValue(it$iv);
-            }
+                return value$iv;
+            });
             // The key is the constant Unit, and the remembered handler instance is attached to
             // modifierElement.
             Modifier modifier = PointerInputModifiers.pointerInput(modifierElement, unit, (PointerInputEventHandler) it$iv);
@@ -144,29 +143,23 @@
             boolean invalid$iv2 = composerHandle.changed(liveDataHolder2);
             // Remembered slots are consumed in call order, so the remember blocks must keep the
             // same order in every composition.
-            Object it$iv2 = composerHandle.rememberedValue();
-            if (invalid$iv2 || it$iv2 == ConfigHolder10.DEFAULT_CONFIG) {
+            Object it$iv2 = rememberCached(composerHandle, invalid$iv2, () -> {
                 StateUpdater value$iv2 = new StateUpdater((byte) 19);
                 value$iv2.target = liveDataHolder2;
-                Logger6.mark();
-                it$iv2 = value$iv2;
-                composerHandle.updateRememberedValue(it$iv2);
-            }
+                return value$iv2;
+            });
             Function1 function16 = (Function1) it$iv2;
 
             // Unlike the updater above, this callback also captures scrollConfig, so a change to
             // either input rebuilds it.
             boolean invalid$iv4 = composerHandle.changed(liveDataHolder2);
             invalid$iv4 |= composerHandle.changedInstance(scrollConfig);
-            Object it$iv4 = composerHandle.rememberedValue();
-            if (invalid$iv4 || it$iv4 == ConfigHolder10.DEFAULT_CONFIG) {
+            Object it$iv4 = rememberCached(composerHandle, invalid$iv4, () -> {
                 ActionDispatcher15 value$iv4 = new ActionDispatcher15((byte) 6);
                 value$iv4.receiver = scrollConfig;
                 value$iv4.argument = liveDataHolder2;
-                Logger6.mark();
-                it$iv4 = value$iv4;
-                composerHandle.updateRememberedValue(it$iv4);
-            }
+                return value$iv4;
+            });
             // The cast to Boolean fails if visibilityState holds any other type.
             DebugFlags.render(info, inputValue, function16, function0, (Function0) it$iv4, false, (Boolean) state.getValue(), colorSet, shapeSpec, composerHandle, 905969664);
             // Keyed by the current input value, so content below moves with that value instead of
@@ -188,9 +181,8 @@
                 boolean invalid5$iv = invalid4$iv | composerHandle.changed(function13);
                 boolean invalid6$iv = invalid5$iv | composerHandle.changed(function14);
                 boolean invalid7$iv = invalid6$iv | composerHandle.changed(function15);
-                Object it$iv5 = composerHandle.rememberedValue();
                 // The list builder is rebuilt when any of its eight captured inputs changes.
-                if (invalid7$iv || it$iv5 == ConfigHolder10.DEFAULT_CONFIG) {
+                Object it$iv5 = rememberCached(composerHandle, invalid7$iv, () -> {
                     ListContentBuilder value$iv5 = new ListContentBuilder((byte) 6);
                     value$iv5.menuItems = featureConfig;
                     value$iv5.footerItems = featureConfig2;
@@ -200,11 +192,8 @@
                     value$iv5.onTap = function13;
                     value$iv5.onLongPress = function14;
                     value$iv5.onDrag = function15;
-                    Logger6.mark();
-                    it$iv5 = value$iv5;
-
-                    composerHandle.updateRememberedValue(it$iv5);
-                }
+                    return value$iv5;
+                });
                 // The only non-default argument here is the remembered list builder, which draws
                 // the items.
                 ListContent.render(modifierElement, null, null, null, null, null, false, null, (Function1) it$iv5, composerHandle, 6, 510);
@@ -228,4 +217,19 @@
         // The result carries no data, so callers rely only on the side effects of composing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot. When invalid is true or the slot still holds
+     * DEFAULT_CONFIG, a fresh value is taken from factory, marked and stored back into the slot.
+     * The factory runs only in that case. Returns the value now held by the slot.
+     */
+    private static Object rememberCached(ComposerHandle composerHandle, boolean invalid, Supplier<Object> factory) {
+        Object it = composerHandle.rememberedValue();
+        if (invalid || it == ConfigHolder10.DEFAULT_CONFIG) {
+            it = factory.get();
+            Logger6.mark();
+            composerHandle.updateRememberedValue(it);
+        }
+        return it;
+    }
 }
